Moving to a new screen and going back look identical today: both are the same slow crossfade, so the animation gives no sense of direction. Screens should slide quickly one way when going forward and the opposite way when going back, respecting right-to-left layouts.

The NavHost call passes only a controller, a start destination and a builder, so every transition comes from the navigation library's defaults. Those are a plain fade in and fade out of 700 ms, and the pop transitions fall back to the same pair. Nothing in the motion says whether a screen was opened or left. Since this is where the host is created, it is also the natural place to give the whole graph one direction-aware default.

NavHost already takes four transition lambdas, so I fill those in and leave the controller, the start route and the builder as they are. Setting transitions on each destination instead would repeat the same choice across the graph. Any destination that does define its own still wins over the host's default; whether some do has to be checked in the graph builder. I prefer slideIntoContainer and slideOutOfContainer with SlideDirection.Start and End over plain horizontal offsets, because Start and End follow the layout direction. The types come from Compose animation, which the NavHost signature itself relies on, so I expect no new dependency.

Take a container 1080 px wide in a left-to-right layout. Today, opening a screen fades it in without movement over 700 ms, and going back does exactly the same. With the slide, the opened screen starts 1080 px to the right and reaches 0 in 300 ms while the old one leaves to the left; on back, the previous screen enters from the left and the current one leaves to the right. In a right-to-left layout both are mirrored. I keep a fade alongside the slide so the edges of the two screens do not look harsh, and one shared duration so the paired animations end together.

The pop lambdas apply only when the back stack is popped, so replacing one screen with another, as a tab switch probably does, counts as going forward. The first screen has nothing to animate from and should still appear at once. A UI test with a paused clock should pin down that the incoming screen has a positive horizontal offset midway through a forward move, a negative one midway through a pop, and that both settle at 0 after 300 ms, with the signs swapped under a right-to-left layout.

@@ -10,6 +10,10 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
@@ -68,9 +72,24 @@
         )
 
         // NavHost runs the builder to declare its destinations and shows startDestination first.
+        // Going forward slides screens towards the start edge and going back slides them towards
+        // the end edge, so the two can be told apart. Both edges follow the layout direction.
+        val transitionMillis = 300
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(transitionMillis)) + fadeIn(tween(transitionMillis))
+            },
+            exitTransition = {
+                slideOutOfContainer(SlideDirection.Start, tween(transitionMillis)) + fadeOut(tween(transitionMillis))
+            },
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End, tween(transitionMillis)) + fadeIn(tween(transitionMillis))
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(transitionMillis)) + fadeOut(tween(transitionMillis))
+            },
             builder = content
         )
     }
